The automatic-login test can pass when the start it watches has not done its job. A missing token after the restart counts as a fresh one, and two start entries anywhere in the server log are enough, even if the automatic start reported nothing. The test also stops at the login screen once the cached password is refused, so nothing shows that the user can get back in. Make it demand a real new token and an entry from the automatic start itself, and cover logging in by hand followed by another automatic start. Keep every existing check.

The test logs the phone user in, remembers the access token, builds StartActivity again and expects HomeActivity. Then it looks at the cached user and the server log, and finally plants a wrong password and expects LoginActivity. The steps are sound, but two of the checks in the middle prove less than their comments claim, and the story ends at the point where a real user would type the password again.

The token check is the first weak spot. It asserts only that the old token does not equal the current one. Take an old token of "A" and a restart that leaves null in the cache: "A".equals(null) is false, the negation is true, and the test passes. An empty string passes the same way. The comment says a different token shows that the start really logged in again, yet a wiped token satisfies it too. The token must be present and non-empty as well as different. With that condition the null case fails and the message reads "token: null", while a restart that yields "B" still passes.

The log check is the second. It counts this installation's entries once, after the automatic start, and wants at least two. That number says nothing about which start wrote them. If two entries are already there after the manual login and the automatic start adds none, the count is 2 and the present assertion is content. If I take the count before the restart and compare it afterwards, the same situation gives 2 against 2 and fails; 1 then 2 passes both assertions. I keep the lower bound of two beside the new comparison, because it still says that the earlier start was reported.

I ask for growth and not for exactly one more entry. The existing comment deliberately avoids an exact number, and a late entry from the first start could probably land between the two readings. A strict increment would turn that into a false failure. The price is that such a late entry could also stand in for a missing one, but this is still much tighter than a single total. The log is read straight after the start, just as today, so I introduce no new waiting.

For the ending, I continue from the refused start: log in by hand with the right password, then build the start once more and expect HomeActivity both times. This pins down that a manual login replaces the refused password in the cache. The shorter route would be to write the right password back through setLoginuserpass, but that would only exercise the setter, and it would depend on the refused start leaving the rest of the cached account alone, which I do not want to assume.

I also considered separate test methods for the refusal and the recovery. CacheDataSetUser is reached through sharedInstance, so its state may well survive from one method to the next, and a leftover wrong password would then make the outcome depend on order. One continuous flow avoids that question and matches what a user goes through. The scenario keeps its single method.

The uid and token checks are now needed after four logins, two by hand and two automatic, so they move into one helper that takes the previous token and returns the current one. Passing the empty string for the first login works, since the token has to be non-empty anyway. Counting the log entries becomes a helper too, with the filter unchanged: the same command prefix, installation id, type and result. It declares IOException, which needs an import, in keeping with how startAgain names its specific exception.

The local user variable stays in the test, because the wrong password is still set through it. The opening comment gets a sentence about the recovery so that it describes the whole flow. I assert nothing about whether the refused start reports itself or what it does to the token, because the test has no stated expectation there and I would only be guessing at the program's intent.

@@ -2,6 +2,7 @@
  * Logs a user in through the normal flow, then builds StartActivity again so its automatic login
  * runs on the cached account. It checks the uid and the fresh token, and counts start entries in
  * target/server.log. A wrong cached password must then make the start fall back to LoginActivity.
+ * Logging in by hand with the right password must make the next start automatic again.
  */
 package com.britenor.xxz.activity.start;
 
@@ -17,6 +18,7 @@
 import com.britenor.xxz.common.cache.CacheDataSetUser;
 import com.britenor.xxz.common.util.InstallationUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,29 +42,51 @@
 		return AccountFlow.awaitStarted(start, 10);
 	}
 
+	/** Counts the start logs of this installation that the server has received so far. */
+	private static long startLogs() throws IOException {
+		String mark = InstallationUtil.id(RuntimeEnvironment.getApplication());
+		// Keeps only log lines that begin with command 10002, carry this installation's id and
+		// type 1, and end in -> 0.
+		return Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8).stream()
+				.filter(l -> l.startsWith("cmd 10002 <- ") && l.contains(mark) && l.contains("\"type\":1") && l.endsWith("-> 0")).count();
+	}
+
+	/** Checks that the phone user is cached with a real token other than the old one, and returns that token. */
+	private static String freshToken(String old) {
+		CacheDataSetUser user = CacheDataSetUser.sharedInstance(RuntimeEnvironment.getApplication());
+		assertEquals("2", user.getUid());
+		String token = user.getAccessToken();
+		assertTrue("token: " + token, token != null && !token.isEmpty() && !token.equals(old));
+		return token;
+	}
+
 	@Test
 	public void cachedPhoneUserIsLoggedInAtStartAndTheStartIsLogged() throws Exception {
 		TestServer.await();
 		AccountFlow.startProgram();
 		assertEquals(HomeActivity.class.getName(), AccountFlow.target(AccountFlow.logIn("13900010001", "123456")));
-		String token = CacheDataSetUser.sharedInstance(RuntimeEnvironment.getApplication()).getAccessToken();
+		String token = freshToken("");
+		long before = startLogs();
 
 		assertEquals(HomeActivity.class.getName(), AccountFlow.target(startAgain()));
 		CacheDataSetUser user = CacheDataSetUser.sharedInstance(RuntimeEnvironment.getApplication());
-		assertEquals("2", user.getUid());
 		// A token different from the first login's shows that the start really logged in again
 		// rather than reusing the cached token.
-		assertTrue(!token.equals(user.getAccessToken()));
-		// the server received this installation's start logs (type 1)
-		String mark = InstallationUtil.id(RuntimeEnvironment.getApplication());
-		// Keeps only log lines that begin with command 10002, carry this installation's id and
-		// type 1, and end in -> 0. At least two are required, not an exact number.
-		long starts = Files.readAllLines(Paths.get("target/server.log"), StandardCharsets.UTF_8).stream()
-				.filter(l -> l.startsWith("cmd 10002 <- ") && l.contains(mark) && l.contains("\"type\":1") && l.endsWith("-> 0")).count();
+		token = freshToken(token);
+		// the server received this installation's start logs (type 1), and more of them since the
+		// automatic start. At least two are required, not an exact number.
+		long starts = startLogs();
+		assertTrue("start logs: " + before + ", then " + starts, starts > before);
 		assertTrue("start logs: " + starts, starts >= 2);
 
 		// the password was changed on another phone: the start refuses to go on and opens the login screen
 		user.setLoginuserpass("000000");
 		assertEquals(LoginActivity.class.getName(), AccountFlow.target(startAgain()));
+
+		// logging in by hand replaces the refused password, so the next start goes on by itself again
+		assertEquals(HomeActivity.class.getName(), AccountFlow.target(AccountFlow.logIn("13900010001", "123456")));
+		token = freshToken(token);
+		assertEquals(HomeActivity.class.getName(), AccountFlow.target(startAgain()));
+		freshToken(token);
 	}
 }
